The dropdown menu has two fragile spots. The adapter is never told when items are added, so anything added after construction, or while the menu is open, either does not show or leaves the ListView out of step with its adapter. Row count also follows the icon list alone, so one more icon than labels crashes with IndexOutOfBoundsException, and extra labels are silently hidden. Every entry should appear whenever it is added. A row that lacks an icon or a label should show that part empty instead of failing. Menus with matching lists must look exactly as they do now.

The menu keeps its content in two parallel lists, itemListImg with drawable ids written as decimal strings and itemListStr with labels. A private PopAdapter reads both lists directly. The constructor builds that adapter inline with listView.setAdapter(new PopAdapter()) and keeps no reference to it. The four add methods only append to a list. A comment in the constructor admits the consequence: nothing calls notifyDataSetChanged, so callers are expected to add everything before the menu is shown.

That expectation is not enforced, and it is easy to miss. If a caller builds the menu and fills it later, for example once some state is known, the ListView has already been given the adapter. Whether the new rows appear then depends on whether a layout pass happens to run. If the popup is already showing, the ListView sees getCount change without a notification. That is the state the framework checks for, and it can fail there with an IllegalStateException saying the adapter's content changed without a notification. The fix is for the adapter to be told every time either list grows. That needs a field holding the adapter, and each add method needs to notify it.

The second problem is in getCount, which returns itemListImg.size(), while getView reads itemListStr.get(position) unguarded. The comment there spells out the failure. With three images and two labels, getView throws IndexOutOfBoundsException on row 2. The reverse mismatch is quieter but still wrong. With two images and three labels, the third label is never shown at all. The two lists are filled by separate calls, so a caller who adds them one at a time passes through a mismatched state on every item. Once I notify the adapter on each add, that transient state actually reaches getView: after addItemImg and before addItemStr, the icon list is one longer. So fixing the notification makes the count problem urgent, and the two have to be fixed together.

I considered two ways to size the list. Using the smaller of the two sizes avoids the crash, but it silently drops entries and keeps hiding the extra labels. Using the larger of the two shows every entry a caller has provided and leaves the missing part of a row empty. That is both more forgiving and more honest about what was added, so getCount becomes Math.max of the two sizes. getView then checks each list's bounds separately. When there is no icon, the ImageView gets setImageDrawable(null). When there is no label, the TextView gets a null CharSequence, which TextView shows as empty text. Both are needed because rows are now recycled, as explained below, and a stale icon or label from an earlier position must not show through.

getItem has the same hidden assumption, since it returns itemListImg.get(position). With the larger count, a position past the end of the icon list becomes valid, so getItem must not throw there. It will return the icon string when it exists and null otherwise. For any position that exists today, the result is unchanged.

With a notification on every add, the ListView rebinds its visible rows far more often than before. A caller adding ten icons and ten labels one by one triggers twenty rebinds. The current getView inflates a fresh item_popupmenu layout on every call and ignores convertView. The comment says as much. That was tolerable when binding happened once, but now it inflates and throws away views repeatedly. So getView will reuse convertView when it is a LinearLayout carrying the view holder as its tag. Otherwise it inflates as before, looks up the two child views once, and stores them in a small static holder class. I keep inflate(R.layout.item_popupmenu, null) exactly as it is, because passing the parent would apply the row's layout params differently and could change how rows look.

I also considered the simpler option of documenting the rule more loudly instead of notifying. But the class is meant to be filled through small add calls, and the constructor's comment already shows the rule is a trap. Notifying costs little. Calling notifyDataSetChanged before the popup is ever shown, or before the ListView has laid out, is harmless: it only sets the adapter's observers going, and the ListView is registered from setAdapter onward anyway.

The constructor comment has to change, since it would become false. It should say that the add methods notify the adapter, so items may be added before or after showing. The comments in getCount and getView describe the old failure and the old inflation, and both become false too, so I rewrite them to describe the new behaviour.

Take the first example: three images {a, b, c} and labels {x, y}. Today getCount is 3 and row 2 throws when it reads itemListStr.get(2). With the new lines, getCount is max(3, 2) = 3. Rows 0 and 1 show icon plus label, and row 2 shows icon c with an empty label. Take the reverse: two images and three labels. Today getCount is 2 and label three never appears. With the new lines getCount is 3, and row 2 shows the third label with no icon.

For matching lists, which is presumably how every current caller uses the menu, nothing visible changes. The count equals both sizes, each row gets the same icon and label through the same setImageResource and setText calls, and getItem returns the same string. The only difference is that rows may be recycled instead of freshly inflated, and the recycled rows are fully rebound.

I leave onItemClick alone. Its listView.invalidate() and the checkedPosition bookkeeping are a separate concern from keeping rows consistent with the data. The Integer.valueOf conversion also stays. The documentation on addItemsImg already requires decimal strings, and turning a bad id into a silent blank would hide a caller's mistake instead of fixing anything.

Some edge cases are worth spelling out. An empty menu gives getCount 0, exactly as before. Adding through the array methods notifies once after the whole array, not once per element, which keeps bulk adds cheap. The adapter field is assigned in the constructor before any add method can run, so the notify calls never see a null adapter. The holder check uses instanceof on the tag, so a convertView that did not come from this adapter is simply not reused.

A test should pin down several things. Adding items after constructing the menu, and after showing it, makes the new rows appear without an exception. Three icons with two labels renders three rows, and the last one has empty text. Two icons with three labels renders three rows, and the last one has no drawable. Recycled rows do not keep a previous row's icon or label, especially when moving from a full row to a partial one. getItem returns null, not an exception, for a position past the icon list. Matching lists render the same rows and the same getItem values as today.

@@ -34,6 +34,7 @@
 	private ArrayList<String> itemListStr;
 	private ArrayList<String> itemListImg;
 	private ListView listView;
+	private PopAdapter adapter;
 	private PopMenu.OnItemClickListener listener;
 	/**
 	 * Starts at the constructor argument and is updated to the selected index only when a listener
@@ -56,9 +57,10 @@
 		view.setBackgroundResource(resid);
 		listView = ((ListView) view.findViewById(R.id.popupListView));
 
-		// The adapter reads the two lists directly, and nothing here calls notifyDataSetChanged,
-		// so items should be added before the menu is shown.
-		listView.setAdapter(new PopAdapter());
+		// The adapter reads the two lists directly; every add method notifies it, so items may be
+		// added before or after the menu is shown.
+		adapter = new PopAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		popupWindow = new PopupWindow(view,context.getResources().getDimensionPixelSize(R.dimen.liveolinepopmenu_width), LinearLayout.LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -92,20 +94,24 @@
 		for (String s : items){
 			itemListImg.add(s);
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void addItemImg(String item) {
 		itemListImg.add(item);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void addItemsStr(String[] items) {
 		for (String s : items){
 			itemListStr.add(s);
 		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void addItemStr(String item) {
 		itemListStr.add(item);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void showAsDropDown(View parent) {
@@ -137,14 +143,16 @@
 
 		@Override
 		public int getCount() {
-			// Row count follows the image list, so itemListStr needs at least as many entries.
-			// With 3 images and 2 labels, getView throws IndexOutOfBoundsException on row 2.
-			return itemListImg.size();
+			// Row count follows the longer of the two lists, so every added icon and label is shown.
+			// With 3 images and 2 labels there are 3 rows, and row 2 has an empty label; with 2
+			// images and 3 labels there are 3 rows, and row 2 has no icon.
+			return Math.max(itemListImg.size(), itemListStr.size());
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return itemListImg.get(position);
+			// Rows past the end of the image list have no image entry.
+			return position < itemListImg.size() ? itemListImg.get(position) : null;
 		}
 
 		@Override
@@ -155,15 +163,39 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated on every call instead of reusing convertView.
-			LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_popupmenu, null);
-			ImageView item_popupmenu_img = (ImageView) view.findViewById(R.id.item_popupmenu_img);
-			TextView item_popupmenu_text = (TextView) view.findViewById(R.id.item_popupmenu_text);
-			item_popupmenu_img.setImageResource(Integer.valueOf(itemListImg.get(position)));
-			item_popupmenu_text.setText(itemListStr.get(position));
+			// Rows are rebound on every add, so convertView is reused when it is one of our rows.
+			LinearLayout view;
+			ViewHolder holder;
+			if (convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder) {
+				view = (LinearLayout) convertView;
+				holder = (ViewHolder) view.getTag();
+			} else {
+				view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_popupmenu, null);
+				holder = new ViewHolder();
+				holder.img = (ImageView) view.findViewById(R.id.item_popupmenu_img);
+				holder.text = (TextView) view.findViewById(R.id.item_popupmenu_text);
+				view.setTag(holder);
+			}
+			// A row without an icon or a label shows that part empty; a recycled row must not keep
+			// the values of the row it showed before.
+			if (position < itemListImg.size()) {
+				holder.img.setImageResource(Integer.valueOf(itemListImg.get(position)));
+			} else {
+				holder.img.setImageDrawable(null);
+			}
+			if (position < itemListStr.size()) {
+				holder.text.setText(itemListStr.get(position));
+			} else {
+				holder.text.setText((CharSequence) null);
+			}
 			return view;
 		}
 		
+	}
+
+	private static final class ViewHolder {
+		ImageView img;
+		TextView text;
 	}
 
 	public interface OnItemClickListener {
